The base url saved in the shared preferences is used almost exactly as it was typed; only a missing trailing slash is repaired. A blank value or one without a scheme, such as "x/api/v4", makes building the ApiClient fail, and a trailing space ends up inside the request path. Please accept such loosely typed values: ignore surrounding whitespace, use the default url when the value is blank, and assume https when no scheme is given. Complete urls, including plain http ones, must keep working as today, other unusable values should still be rejected, and the saved preference must not be rewritten.

When the ApiClient is assembled, its baseUrl comes straight from getString on the preferences, and the default passed there helps only when nothing has been saved under the key. Later a slash is appended if the text does not end in one, and the result goes to adapterBuilder.baseUrl. The slash is the only repair. Everything else about the saved text has to be right already, which is a lot to ask of a setting that a person may well have typed.

The existing comment gives the best example itself: it says that a saved "x/api/v4" becomes "x/api/v4/". That text has no scheme, so Retrofit cannot parse it as an http url and throws an IllegalArgumentException, slash or no slash. An empty string is worse, because the user most likely meant "no special server": getString returns the empty text instead of the default, the slash step turns it into "/", and Retrofit rejects that too. A trailing space is quieter. "https://x/api/v4 " becomes "https://x/api/v4 /", which parses, but the space is then encoded into the last path segment and requests go to a path the server probably does not have.

I want one place that turns the saved text into a usable base url, and the slash rule belongs there as well. If I only patched the getString line and left the slash step further down, the rules would sit on both sides of the JSON setup and their order would be easy to get wrong: trimming must come before the slash is checked. So a small private function takes the saved text and returns the finished url, and baseUrl is assigned once. The default url moves into a constant, because it now covers both the absent and the blank case; getString can then simply return null for a missing key.

The scheme check needs some care. Looking only for "://" is tempting, but OkHttp is lenient about the slashes after http: and https:, so a saved "https:/x/api/v4" works today, and putting another https:// in front would break it. I therefore treat a text as having a scheme if it contains "://" or starts with http: or https: in any case. Checking only for the two known prefixes would be wrong the other way round: "ftp://x" would get a second scheme and a confusing error, whereas now it reaches Retrofit as it is and is refused for its own scheme.

A text that starts with a slash, such as "/api/v4", names no host. If I prefixed it, the same leniency about slashes would make OkHttp read "api" as the host, turning an immediate failure into requests to a wrong server. I leave such values without a scheme, so they are still rejected as they are now. I also don't want to fall back to the default for every unusable text, since that would hide a typing mistake behind a client that silently talks to another server. Blank is the one case where the default is clearly what is meant.

With the new rules, "x/api/v4" gives "https://x/api/v4/", and " x:8080/api " gives "https://x:8080/api/". Blank or whitespace-only text gives the default url with its slash, the same as when no value is saved. "http://x/api/v4" still gives "http://x/api/v4/", because an explicit http is a choice I have no reason to override.

Nothing is written back to the preferences, so any settings screen that shows the value will probably keep showing what was typed. The constructor keeps its two parameters, which matters because the Java factory creates the provider with component and id and wraps it in DoubleCheck. The function and the constant stay private, so nothing new is offered to other code.

A test should request id 2 with a context whose preferences hold each of these texts, then read baseUrl from the returned client. The cases worth pinning are an absent key, blank text, a missing scheme with and without a port, surrounding spaces, an explicit http url, and a url that already ends in a slash. Two more should assert that "/api/v4" and "ftp://x" still throw, so that nobody later widens the repair by accident.

@@ -5,6 +5,9 @@
  * component's providers, mostly together with the application context. get keeps no state of its
  * own and constructs a new object on every call. Any id outside 0 to 21 throws an AssertionError
  * that carries the id.
+ *
+ * The base url saved for the ApiClient of id 2 may be typed loosely: surrounding whitespace is
+ * ignored, a blank value means the default url, and a missing scheme means https.
  */
 package app.di
 
@@ -67,10 +70,11 @@
             2 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 val apiClient = ApiClient()
-                // Mode 0 opens the preferences privately; the default url is used only when no
-                // base url has been saved under that key.
-                apiClient.baseUrl = context.getSharedPreferences("news.molo.android_shared_prefs", 0)
-                    .getString("news.molo.android.base_url", "https://api.example/api/v4")
+                // Mode 0 opens the preferences privately. The saved text is only read here, never
+                // written back; toBaseUrl also covers the case that nothing has been saved.
+                val savedBaseUrl = context.getSharedPreferences("news.molo.android_shared_prefs", 0)
+                    .getString("news.molo.android.base_url", null)
+                apiClient.baseUrl = toBaseUrl(savedBaseUrl)
                 val json = JSON()
                 // Both Date types get their adapters from the same JSON object, so the converter
                 // reads and writes them in the format that object defines.
@@ -81,11 +85,6 @@
                 // below.
                 json.gson = gsonBuilder.create()
                 apiClient.json = json
-                // A saved "x/api/v4" becomes "x/api/v4/". This has to happen before the Retrofit
-                // builder receives the url, or that call rejects it.
-                if (!apiClient.baseUrl.endsWith("/")) {
-                    apiClient.baseUrl = apiClient.baseUrl + "/"
-                }
                 val adapterBuilder = Retrofit.Builder()
                 // Retrofit checks the url (not null, ending in a slash) before it stores it.
                 adapterBuilder.baseUrl(apiClient.baseUrl)
@@ -185,4 +184,28 @@
             else -> throw AssertionError(id)
         }
     }
+
+    private companion object {
+        const val DEFAULT_BASE_URL = "https://api.example/api/v4"
+
+        /**
+         * Turns the saved text into the url for the Retrofit builder, always ending in a slash:
+         * "x/api/v4" becomes "https://x/api/v4/". Null or blank text gives the default url.
+         */
+        fun toBaseUrl(saved: String?): String {
+            var url = saved.orEmpty().trim()
+            if (url.isEmpty()) {
+                url = DEFAULT_BASE_URL
+            }
+            // OkHttp also accepts "https:/x", so the two prefixes count as a scheme on their own.
+            val hasScheme = url.contains("://") ||
+                url.startsWith("http:", ignoreCase = true) ||
+                url.startsWith("https:", ignoreCase = true)
+            // Text with a leading slash names no host; it stays as it is and Retrofit rejects it.
+            if (!hasScheme && !url.startsWith("/")) {
+                url = "https://$url"
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+    }
 }
